When publishing a video fails at the cover upload or at the post itself, pressing publish again starts over: the video is muxed and sent once more, although its URL has already arrived. On a phone connection that is the slowest part, and it is repeated for a failure that came after it. Pressing publish again on the same screen should carry on from the step that failed, reusing what has already been uploaded, and the user should see a waiting indicator meanwhile. A first attempt should work as it does today, and two publish requests should not run side by side.

Publishing here is a chain of three things: the video is muxed and delivered, the cover is uploaded, and the post is created. The button handler knows only the first of them. Every press of bt_right_to fetches VideoAudioMuxer.instance() and calls startVideoAudioMuxer with videoUrl and coverUrl, whatever happened on an earlier press.

The later links are driven by arrivals. The muxer calls setVideoPath through the static instance, which stores videoUploadUrl and immediately calls uploadCover. When the cover reply comes back, UploadCallback reads image_path and calls publishVideo with that value and videoUploadUrl. The cover URL lives only in a local variable, so once the post request is on its way the screen has no memory of it.

The failure paths show the consequence. A reply without image_path ends in a toast and a dismissed dialog, and an upload error ends the same way. After the post request, onAfter dismisses the dialog for success and failure alike. In each case the user is back on the screen with the publish button, and the only thing that button can do is mux again, even though videoUploadUrl is still set.

Take a run where the video arrives as "v1", the cover reply carries image_path "c1", and the post request fails. Today a second press muxes again, a new setVideoPath call overwrites "v1", the cover is uploaded a second time, and only then is the post retried. What I want is for the second press to go straight to publishVideo("c1", "v1"). If instead the cover upload is what failed, the second press should upload only the cover and then post with "v1".

So the screen needs to remember which step is still owed. I keep an integer, nextStep, with the values STEP_VIDEO, STEP_COVER and STEP_POST. It moves forward only where a step has produced its result: setVideoPath moves it to the cover, and a parsed image_path moves it to the post. Failures do not touch it, so the step that failed is the one that runs on the next press. A reply with no image_path still throws before the step advances, which leaves the cover owed, as it should be.

I considered inferring the step from the strings, treating an empty videoUploadUrl as no video yet. I prefer the explicit step. It does not depend on what the muxer passes in, and it keeps the decision in one method, runNextStep, which the button, setVideoPath and UploadCallback all go through. On a first attempt the order is the same as now: mux, cover, post.

Once pressing the button can start a network request directly, overlapping presses matter more. A requestRunning flag is raised when the cover upload or the post starts, and runNextStep returns early while it is up. I have to be careful where it comes down. I do not clear it in an after-request hook on UploadCallback, because such a hook probably runs after onResponse, and by then onResponse has already started the post; clearing there would lower the flag for the wrong request. UploadCallback therefore clears it by hand just before moving on, and both of its failure paths clear it through stopPublishing. PublishCallback can rely on onAfter, since nothing follows the post.

The muxing step is not covered by that flag. This class has no sign of the muxer failing, only setVideoPath when it succeeds, so a flag raised at the start of muxing could stay up forever and leave the button dead. A double press during muxing therefore still starts the muxer twice, as it does today. What does change is that a second delivery arriving while the cover or the post is in flight no longer launches a parallel request. It stores its URL and sets the step back to the cover, which at worst costs one extra cover upload if the running post then fails.

There is also a short window after success, between finish and the screen actually going away, in which the flag is already down and the owed step is still the post. A press there would create a second post, which is worse than the stray muxing it causes today. The class already has pushed, which becomes true once the post is out, so runNextStep returns on that too and the button does not open a dialog for it.

Threads need a decision. setVideoPath is public and called by the muxer, which probably does its work away from the main thread, although I would have to check where the call lands. It now changes step state that the button handler reads, and runNextStep may update a dialog message. Wrapping the body in runOnUiThread keeps all of that on one thread. If the caller is already on the main thread, the body runs inline as before.

The waiting indicator on a first attempt is most likely opened by the muxer, since this flow only ever dismisses it. A resumed attempt skips the muxer, so without something of its own the screen would sit silent during the request. ProgressDialogHelper surely has a way to show a dialog, but I do not want to guess its signature, so I use the platform ProgressDialog, opened only when the button resumes at the cover or the post. Its message follows the step, so a resume from the cover changes its text when the post begins.

I make that dialog non-cancelable on purpose. Leaving in the middle of a post could save a draft of something that is published a moment later. The cost is that the user waits until the request succeeds or fails. Both outcomes reach stopPublishing, which closes the shared dialog and this one. onDestroy closes it as well, so a screen torn down during a request does not leak a window, and a late callback then finds the field null and skips it.

One limit is worth stating. If the server rejects the post because of the uploaded video itself, resuming will repeat the same rejection, where starting over would have sent a fresh video. The step lives only in this instance, so leaving the screen and opening the recording again begins from muxing. The draft box passes the local video and cover paths, not the uploaded URLs, so reopening has all it needs, and I leave the stored draft alone.

Tests should replace the muxer and the requests with fakes and count calls. After a failed post, a second press should yield no further muxer call, no further cover upload and one post carrying "c1" and "v1". After a failed cover, or a reply without image_path, it should yield one more cover upload and then one post. Two presses while a request is pending should yield one request, and a press after success should yield none. A clean first attempt should produce exactly one call of each kind, in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a recorded video with its cover and a title field, and publishes them as a type 3 post
- * with the device's location. The publish button passes the local video and cover to
- * VideoAudioMuxer. setVideoPath, reachable through the static instance, stores the uploaded video
- * URL and starts the cover upload. UploadCallback takes the returned image_path and calls
- * publishVideo, and PublishCallback updates other screens, deletes the recording folder and closes
- * the screen. finish saves a draft unless the post went out.
+ * with the device's location. Publishing has three steps, the video, the cover and the post, and
+ * nextStep holds the one still owed, so the publish button carries on from there after a failure.
+ * VideoAudioMuxer handles the video and calls setVideoPath through the static instance.
+ * UploadCallback keeps the returned image_path for the post, and PublishCallback updates other
+ * screens, deletes the recording folder and closes the screen. finish saves a draft unless the
+ * post went out.
  */
 package com.example.wls.demo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -121,12 +123,74 @@
         startLocation();
     }
 
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_POST = 2;
+
+    /**
+     * The first publishing step without a result yet. Failures leave it alone, so the step that
+     * failed is the one the publish button runs again.
+     */
+    private int nextStep = STEP_VIDEO;
+    private String coverUploadUrl;
+    // True while the cover upload or the post request is on its way; muxing is not tracked.
+    private boolean requestRunning;
+    private ProgressDialog resumeDialog;
+
     /**
      * Only videoUploadUrl is kept; the post is created later, once the cover upload returns.
      */
-    public void setVideoPath(String videoPath, String videoUploadUrl) {
-        this.videoUploadUrl = videoUploadUrl;
-        uploadCover();
+    public void setVideoPath(String videoPath, final String videoUploadUrl) {
+        // The muxer may call from another thread; the step fields belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PushVideoActivity.this.videoUploadUrl = videoUploadUrl;
+                nextStep = STEP_COVER;
+                runNextStep();
+            }
+        });
+    }
+
+    private void runNextStep() {
+        if (requestRunning || pushed) {
+            return;
+        }
+        if (resumeDialog != null) {
+            resumeDialog.setMessage(getStepMessage());
+        }
+        switch (nextStep) {
+            case STEP_VIDEO:
+                // No network request is made here until setVideoPath is called.
+                VideoAudioMuxer muxer = VideoAudioMuxer.instance();
+                muxer.startVideoAudioMuxer(this, videoUrl, coverUrl);
+                break;
+            case STEP_COVER:
+                requestRunning = true;
+                uploadCover();
+                break;
+            case STEP_POST:
+                requestRunning = true;
+                publishVideo(coverUploadUrl, videoUploadUrl);
+                break;
+        }
+    }
+
+    private String getStepMessage() {
+        return nextStep == STEP_COVER ? "正在上传封面" : "正在发布";
+    }
+
+    private void stopPublishing() {
+        requestRunning = false;
+        ProgressDialogHelper.dismiss();
+        closeResumeDialog();
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
     }
 
     private void uploadCover() {
@@ -187,10 +251,12 @@
                 finish();
                 break;
             case R.id.bt_right_to:
-                // Publishing starts here with muxing the local video and cover paths; no network
-                // request is made until setVideoPath is called.
-                VideoAudioMuxer muxer = VideoAudioMuxer.instance();
-                muxer.startVideoAudioMuxer(this, videoUrl, coverUrl);
+                // A resumed attempt skips the muxer, so it shows a dialog of its own. It cannot be
+                // cancelled, to keep the user from leaving a draft of a post that still goes out.
+                if (nextStep != STEP_VIDEO && !pushed && resumeDialog == null) {
+                    resumeDialog = ProgressDialog.show(this, null, getStepMessage(), true, false);
+                }
+                runNextStep();
                 break;
         }
     }
@@ -212,14 +278,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String imageUrl = jsonObject.getString("image_path");
-                // Chains the second request: cover URL from this reply plus the video URL stored
-                // by setVideoPath.
-                publishVideo(imageUrl, videoUploadUrl);
+                // The cover URL is kept, so a failed post can be sent again without a new upload.
+                coverUploadUrl = imageUrl;
+                nextStep = STEP_POST;
+                requestRunning = false;
+                runNextStep();
             } catch (JSONException e) {
                 // No publish follows, so the user is told here.
                 e.printStackTrace();
                 Toast.makeText(AppContext.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
-                ProgressDialogHelper.dismiss();
+                stopPublishing();
             }
         }
 
@@ -227,7 +295,7 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             Toast.makeText(AppContext.getInstance(), getErrorMessage(), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismiss();
+            stopPublishing();
         }
 
         @Override
@@ -244,9 +312,9 @@
         @Override
         public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, t, call, response, e);
-            // Closes the shared dialog after the publish request ends, whether it succeeded or
-            // failed.
-            ProgressDialogHelper.dismiss();
+            // Closes the dialogs after the publish request ends, whether it succeeded or failed;
+            // after a failure the button sends the post again.
+            stopPublishing();
         }
 
         @Override
@@ -300,6 +368,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        closeResumeDialog();
         if (locationClient != null) {
             locationClient.stop();// -- stop location service
         }
